The codec can only turn a complete byte array into text, or complete text into bytes, in one call. Every conversion finishes its state as if the input ended there. When EUC-CN data arrives in pieces, as it does from a stream or a fixed-size read buffer, a two-byte character split across two pieces is decoded as broken characters instead of the intended one. Callers need a way to feed the codec consecutive pieces of one input in both directions, and to say which piece is the last, so that characters spanning a boundary come out intact.

Today every conversion path in the class ends in a fresh coder and a flush. `spr___57` calls `this.spr___67().spr___16(..., true)`, and `spr___67` returns `new sprCOb()`, so each decode gets a new decoder and is told that this is the end of the input. The encoding side is symmetric: `spr___45` calls `this.spr___13().spr___12(..., true)`, and `spr___13` returns `new sprfQb()`. The array-returning wrappers `spr___36` and `spr___63` go through those two methods, so they behave the same way.

For whole inputs that is exactly right. For input that arrives in pieces it is not, because code page 51936 is a multi-byte encoding. If a read buffer ends right after the lead byte of a two-byte character, `spr___36` on that buffer hands a lone lead byte to a decoder that is told to flush. That decoder probably emits a replacement character. The next buffer starts with the trail byte and another fresh decoder, which probably emits a second wrong character. The information needed to join the two halves lives only in the decoder that was thrown away.

The class already has what it needs. The decoder's `spr___16` and the encoder's `spr___12` both take a trailing flush flag, and the class just always passes `true`. Passing `false` on one long-lived instance probably makes the coder hold an incomplete sequence until the next call, in the usual way such coders behave. So the feature comes down to keeping one encoder and one decoder alive between calls and letting the caller choose the flag.

I give the class two fields, `chunkEncoder` and `chunkDecoder`. They start out null and are created lazily through `spr___13` and `spr___67`, so they are always the same concrete coders the one-shot paths use. Two public methods, `encodeChunk(char[], int, int, boolean last)` and `decodeChunk(byte[], int, int, boolean last)`, pass `last` through as the flush flag. Once a call with `last` set to true has finished, the method drops the field, so the next chunked call starts a new stream. A third method, `resetChunkState`, lets a caller abandon a stream halfway, for example after a read error, without pushing a fake final chunk through.

I considered widening `spr___45` and `spr___57` to accept the flag. That would not help, because those methods create their coder on every call, so `false` would just lose the pending bytes. Other parts of the program probably rely on their exact signatures and one-shot meaning as well. I also considered caching the coder that `spr___13` and `spr___67` return. That would change what every existing caller gets and would leak state from one unrelated conversion into the next. Separate fields used only by the new methods leave `spr___36`, `spr___63`, `spr___52` and `spr___53` untouched. Existing callers that decode strings in one go keep getting exactly the results they get now.

Buffer sizing reuses the existing bound helpers. `spr___32(count)` returns `count + 1` chars. That already leaves room for one character completed from a lead byte held over from the previous chunk, on top of at most one char per input byte. `spr___54(count)` returns `count * 2 + 2` bytes, which covers a pending high surrogate from the previous chunk plus the new chars at up to two bytes each. The new methods allocate the same way `spr___36` and `spr___63` do, then copy the used prefix into an exact-length array. A chunk that only feeds pending state therefore returns a zero-length array, not null.

Argument checks copy the existing ones exactly: `sprbgc` for a null array, and `sprhhc` when the index or count falls outside the array. I keep the same bound expressions, `count <= chars.length - index` on the char side and `bytes.length >= index + count` on the byte side, so the new methods reject precisely what `spr___63` and `spr___36` reject. The checks run before the lazy coder is created, so a rejected call leaves any in-progress stream alone.

Take as an example a two-byte character whose lead byte is the last byte of a one-byte first chunk, with the trail byte as a one-byte second chunk. Today, `spr___36(first, 0, 1)` and then `spr___36(second, 0, 1)` probably return one char each, and neither is the intended character. With the new methods, `decodeChunk(first, 0, 1, false)` allocates two chars, and the decoder probably writes zero and keeps the lead byte, so the call returns an empty array. `decodeChunk(second, 0, 1, true)` then probably returns a single char, the intended one, and clears `chunkDecoder`. A stream that is entirely single-byte ASCII gives the same chars in either mode.

Some edge cases need care. A call with `count` of zero and `last` true is legal and simply flushes whatever is pending, which is the natural way to close a stream whose data ended exactly on a chunk boundary. If the final call never comes, a pending lead byte stays in the decoder until `resetChunkState` is called or a later stream reuses the object. That is the reason the reset method exists. The fields make a `TextCodec` stateful only for the chunk methods, so one instance should not interleave two chunked streams. The one-shot methods stay safe to call at any time, even while a stream is open.

A test should pin down several things. Decoding a buffer split in the middle of a two-byte character in chunk mode must give the same chars as `spr___52` on the joined buffer. Encoding text split between the chars of a surrogate pair in chunk mode must give the same bytes as `spr___53` on the joined text. A non-final chunk holding only a lead byte must return an empty array. A final flag must leave the next chunked call independent of the previous stream. `resetChunkState` must drop a pending byte. Out-of-range arguments must throw the same exception types as the existing methods.

@@ -1,6 +1,9 @@
 package com.spire.doc.packages;
 
 public class TextCodec extends spryOb {
+    private sprUOb chunkEncoder;
+    private sprzQb chunkDecoder;
+
     public TextCodec() {
         super(51936);
     }
@@ -11,6 +14,11 @@
 
     public sprzQb spr___67() {
         return new sprCOb();
+    }
+
+    public void resetChunkState() {
+        this.chunkEncoder = null;
+        this.chunkDecoder = null;
     }
 
     public int spr___45(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
@@ -91,6 +99,30 @@
         }
     }
 
+    public byte[] encodeChunk(char[] chars, int index, int count, boolean last) {
+        if (chars == null) {
+            throw new sprbgc(sprzUc.spr__(""));
+        } else if (index >= 0 && index <= chars.length) {
+            if (count >= 0 && count <= chars.length - index) {
+                if (this.chunkEncoder == null) {
+                    this.chunkEncoder = this.spr___13();
+                }
+                byte[] buffer = new byte[this.spr___54(count)];
+                int length = this.chunkEncoder.spr___12(chars, index, count, buffer, 0, last);
+                if (last) {
+                    this.chunkEncoder = null;
+                }
+                byte[] b = new byte[length];
+                System.arraycopy(buffer, 0, b, 0, length);
+                return b;
+            } else {
+                throw new sprhhc(sprzUc.spr__(""));
+            }
+        } else {
+            throw new sprhhc(spresA.spr___2(""));
+        }
+    }
+
     public char[] spr___52(byte[] bytes) {
         if (bytes == null) {
             throw new sprbgc("");
@@ -116,4 +148,28 @@
             throw new sprhhc(spresA.spr___2(""));
         }
     }
+
+    public char[] decodeChunk(byte[] bytes, int index, int count, boolean last) {
+        if (bytes == null) {
+            throw new sprbgc("");
+        } else if (index >= 0 && bytes.length >= index) {
+            if (count >= 0 && bytes.length >= index + count) {
+                if (this.chunkDecoder == null) {
+                    this.chunkDecoder = this.spr___67();
+                }
+                char[] buffer = new char[this.spr___32(count)];
+                int length = this.chunkDecoder.spr___16(bytes, index, count, buffer, 0, last);
+                if (last) {
+                    this.chunkDecoder = null;
+                }
+                char[] b = new char[length];
+                System.arraycopy(buffer, 0, b, 0, length);
+                return b;
+            } else {
+                throw new sprhhc(sprzUc.spr__(""));
+            }
+        } else {
+            throw new sprhhc(spresA.spr___2(""));
+        }
+    }
 }
